The tests for incoming pushes repeat the same mechanics at nearly every step. Creating the messaging service and handing it a chat payload, finding a chat notification by its tag and bare numeric id, reading the text it shows and digging out its tap intent are all spelled out in full each time. The long chained calls bury the expected values, and a change in how any of this works has to be made in several spots. Please make the tests say each of these once and read as plain expectations, with every existing check and payload kept.

The chat test makes two pushes, and each takes the same three steps: create a `Bundle`, put a JSON string under `"data"`, then run the long `Robolectric.buildService(...).create().get().onMessageReceived(...)` chain. Only the JSON differs between them. The event test builds its service with the same chain. On the reading side, `extras.getCharSequence(...).toString()` and `shadowOf(...contentIntent).getSavedIntent()` recur through both tests, and the id 15449422 is written twice. The worst line is the last assertion of the chat test, which nests one `shadowOf` call inside another to reach the "Cleaner" room's tap. What it checks is simple, but it takes effort to see.

I want small private static helpers at the bottom of the class, each covering one of those mechanics. One creates the service, one delivers a payload made of nothing but the data JSON, one finds a chat notification by its `opponentId`, one reads a shown text and one reads the tap intent. The assertions stay in the tests, next to the comments that explain them. A single larger helper that pushed and asserted everything would be shorter still, but the two chat pushes are not checked alike: the first has its channel, text and activity intent checked, while the second is there mainly for the two taps. Folding them together would need flags or would blur that difference.

The service lifetime needs care. In the chat test each push goes to a freshly created service, while the event test creates one service and sends it several pushes. Both arrangements should survive, so the delivery helper creates its own service and is used only for the chat pushes. The event test takes just the creation helper and keeps its `service` variable. Routing event pushes through the delivery helper would also be wrong for another reason: their bundle holds more than `"data"`, as the `gcm.n.e` key that is removed partway through shows.

The tap helper must read the pending intent at the moment it is called. The chat test deliberately reads the first notification's saved intent again after the second push, so that a shared and updated `PendingIntent` would show up as the wrong room's JSON. If I stored the first intent in a local and compared that a second time, the line would look tidier and could miss exactly that fault. So the helper takes the `Notification` and goes through `shadowOf(notification.contentIntent)` on every call, and the test calls it twice on the same `notification`.

Once the bundle moves into the helper, the chat test no longer has `bundle.getString("data")` to compare against. I keep the JSON in local strings, `data` and `otherData`, and use those as the expected values. `putString` followed by `getString` gives back the same string, so the comparison is the same one. It is slightly more direct too, since the expected value no longer passes through an object that was handed to the code under test. The event test goes on reading its expected JSON from its own bundle.

Take the "Operator" push. Today its text is read as `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and is expected to be "안녕하세요". With the helper the line asks for the shown text under `Notification.EXTRA_TEXT`, evaluates the same expression and expects the same string. The tap is expected to carry the "Operator" JSON both before and after the "Cleaner" push, and the "Cleaner" notification its own JSON.

For the event side, once `gcm.n.e` is removed, the notification under tag "event" and id 0 is expected to show "점검 안내" as its text, and after the link-only push its title is expected to be "공지". Those two lines keep their lookup and hand the result to the text helper along with the extra's key. The key has to be a parameter, because titles and texts are read in exactly the same way and a separate helper for each would be a new duplicate.

I leave the `"event"`, 0 lookup written out. It is short, and the id is a plain zero that sits next to the comment explaining it. The chat id is different: it is a long number with no visible meaning, and the rooms are told apart only by tag. A lookup that takes the `opponentId` therefore says what the test means. It receives the `manager` as an argument, so both tests can keep their local variable and no shared field or setup method is needed.

Failures stay almost as they are. If no notification is posted for "Operator", the lookup gives null and the next line of the test still fails on `getChannelId()`. If the one for "Cleaner" is missing, the null is dereferenced inside the tap helper instead of in the test body, so the stack trace gains a frame, with the calling line directly beneath it. I don't think that justifies an extra assertion here.

Since this only reshapes test code, the existing assertions are what must hold. Every expected value, every payload and the order of pushes and reads should be the same as now, including the activity-intent check, the launcher class check and the count of one notification. Every type the helpers use already appears in the tests, so the imports can stay as they are. Running both tests should be enough to confirm it.

@@ -39,38 +39,36 @@
         assertNotNull(manager.getNotificationChannel("event"));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("messenger").getImportance());
 
-        Bundle bundle = new Bundle();
         // The whole payload travels as one JSON string under "data"; its opponentId becomes the
         // notification's tag.
-        bundle.putString("data", "{\"type\":\"chat\",\"opponentId\":\"Operator\",\"title\":\"당집\",\"alert\":\"안녕하세요\"}");
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        String data = "{\"type\":\"chat\",\"opponentId\":\"Operator\",\"title\":\"당집\",\"alert\":\"안녕하세요\"}";
+        receiveData(data);
 
         // A notification is looked up by tag plus id. The id is the same for every chat push, so
         // rooms stay apart only through their tags, and a second push for the same room replaces
         // the first.
-        Notification notification = shadowOf(manager).getNotification("Operator", 15449422);
+        Notification notification = chatNotification(manager, "Operator");
         assertEquals("messenger", notification.getChannelId());
-        assertEquals("안녕하세요", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("안녕하세요", shownText(notification, Notification.EXTRA_TEXT));
         // The tap has to launch an activity and hand it the exact JSON the push arrived with, so
         // the room can be opened from it.
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-        assertEquals(bundle.getString("data"), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("data"));
+        assertEquals(data, tapIntent(notification).getStringExtra("data"));
 
         // Another room's push keeps its own tap: each notification opens its own room.
-        Bundle other = new Bundle();
         // A second room, with no title in its payload, posted under its own tag "Cleaner".
-        other.putString("data", "{\"type\":\"chat\",\"opponentId\":\"Cleaner\",\"alert\":\"도착했습니다\"}");
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(other));
+        String otherData = "{\"type\":\"chat\",\"opponentId\":\"Cleaner\",\"alert\":\"도착했습니다\"}";
+        receiveData(otherData);
         // The first notification's saved intent is read again after the second push, so a shared,
         // updated PendingIntent would show up here as the second room's JSON.
-        assertEquals(bundle.getString("data"), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("data"));
-        assertEquals(other.getString("data"), shadowOf(shadowOf(manager).getNotification("Cleaner", 15449422).contentIntent).getSavedIntent().getStringExtra("data"));
+        assertEquals(data, tapIntent(notification).getStringExtra("data"));
+        assertEquals(otherData, tapIntent(chatNotification(manager, "Cleaner")).getStringExtra("data"));
     }
 
     @Test
     public void eventPushShowsTheBlockOrElseTheJsonTextAndOpensTheLauncherWithItsData() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        FirebaseMessagingService service = newService();
         Bundle bundle = new Bundle();
         // With gcm.n.e present, the gcm.n title and body are expected to win over the title and
         // alert inside data.
@@ -85,10 +83,10 @@
         // Event pushes are posted under the tag "event" with id 0, apart from the chat tag and id.
         Notification notification = shadowOf(manager).getNotification("event", 0);
         assertEquals("event", notification.getChannelId());
-        assertEquals("봄맞이 이벤트", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("첫 청소 20% 할인", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("봄맞이 이벤트", shownText(notification, Notification.EXTRA_TITLE));
+        assertEquals("첫 청소 20% 할인", shownText(notification, Notification.EXTRA_TEXT));
         // Tapping an event opens LauncherActivity, which receives the raw data JSON to route from.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(bundle.getString("data"), tap.getStringExtra("data"));
 
@@ -96,13 +94,39 @@
         // the bundle.
         bundle.remove("gcm.n.e");
         service.onMessageReceived(new RemoteMessage(bundle));
-        assertEquals("점검 안내", shadowOf(manager).getNotification("event", 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("점검 안내", shownText(shadowOf(manager).getNotification("event", 0), Notification.EXTRA_TEXT));
 
         // A payload holding only a link. Afterwards the manager still holds one notification, and
         // its title is still the one from the previous push.
         bundle.putString("data", "{\"dl\":\"http://127.0.0.1:1337/event/8\"}");
         service.onMessageReceived(new RemoteMessage(bundle));
         assertEquals(1, shadowOf(manager).size());
-        assertEquals("공지", shadowOf(manager).getNotification("event", 0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("공지", shownText(shadowOf(manager).getNotification("event", 0), Notification.EXTRA_TITLE));
+    }
+
+    private static FirebaseMessagingService newService() {
+        return Robolectric.buildService(FirebaseMessagingService.class).create().get();
+    }
+
+    /** Hands a push that carries only the given JSON under "data" to a newly created service. */
+    private static void receiveData(String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        newService().onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /** The notification of one chat room; all rooms share the id and differ only by tag. */
+    private static Notification chatNotification(NotificationManager manager, String opponentId) {
+        return shadowOf(manager).getNotification(opponentId, 15449422);
+    }
+
+    /** The text shown under one of the Notification.EXTRA_ keys. */
+    private static String shownText(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** The intent a tap sends, read afresh on every call so that later updates to it are seen. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
